The no-code help view is opened and closed over and over from the phone and e-mail check pages, so it sits on a path users hit repeatedly. The tests only confirm that it stops being shown after its back text or a back press. A close that merely hides the view, or keeps it attached, would still pass, even though the window's view tree would grow with every visit and each later layout and draw pass would get slower. The tests should pin down that closing really releases the help view, and that repeated visits leave the window no heavier than before.

Today the first test taps the back text and the second test sends a down and up back key. Both then assert `isShown(NoVcodeReceivedView.class)` is false and the page beneath is still shown. That proves the help is no longer visible. It does not prove the help has left the window. `isShown` comes from the base class and probably looks at the view's visibility or at whether a page is current. If so, a close that set the help to GONE, or removed it from a stack without detaching it, would satisfy every assertion in this file.

That matters for performance rather than correctness. The help is a full-screen view reached from two check pages, and a user who keeps missing a code will open it again and again. If each visit leaves its subtree attached to the decor view, every measure, layout and draw pass after that walks a tree that grows by one help view per visit. Nothing in these tests would notice.

I want two sharper guarantees. The first is that the specific `NoVcodeReceivedView` instance that was closed has no parent afterwards. This goes into both existing tests: after the back-text tap and after the single back press. In the second test, that means keeping the view `shown` returns instead of discarding it. The second guarantee is a new test that repeats the open and close cycle from the e-mail check page. After each close, it checks that the decor view's total view count equals the count taken before the first visit.

I count views with a small recursive helper over `ViewGroup.getChildCount` and `getChildAt`, starting at `host.getWindow().getDecorView()`, the same root the back-press test already dispatches keys to. Counting from the decor view, rather than from `android.R.id.content`, avoids assuming where the host adds its pages. If the help lives in some other container under the decor view, the count still catches it. If the help were added as a separate window, the count would stay equal, and the `getParent()` check is then the one that catches a leak.

Checking the parent alone is not enough, because the help could detach itself while leaving a wrapper or overlay behind. Checking only the count would not say which view leaked. The two checks together cover both. I use five rounds. That is enough to show the cost does not grow per visit while keeping the test quick, and the loop fails on the first round that leaves anything behind.

As an example, take the e-mail page with a decor tree of some count N before the loop. With a correct close, each of the five rounds opens the help (N plus the help's subtree), taps back, and returns to exactly N, and `help.getParent()` is null. With a close that only hides the help, the current tests still pass. Under the new checks, the first round finds the parent non-null and the count above N, so it fails at i = 0 instead of letting the tree grow to N plus five help subtrees.

Edge cases: the loop reuses the `CheckEmailPage` reference obtained before it. The first test already shows that this page is still shown after the help closes, so tapping its `not_receive_vcode` link again is the same action a user takes. I leave the `idleFor(50)` in the back-press test untouched, since the key dispatch probably depends on the view having settled. No existing assertion is loosened or removed.

Beyond the tests themselves, the imports need `ViewGroup` and `assertNull`. The file's header comment describes what the tests check, so I extend it to say that closing takes the help out of the window and that repeated visits leave the view tree no larger. The game-centre test is not affected.

@@ -1,19 +1,22 @@
 /*
  * Drives the account pages through the AccountPagesBase helpers to check the help view for a
  * verification code that never came. It opens from the e-mail check page or, when no e-mail is
- * bound, straight from the phone check page. Its back text or a single back key press closes it
- * and leaves the page beneath it showing. A third test checks that the settings game-centre item
- * starts an activity with the expected action, url and from_app extras.
+ * bound, straight from the phone check page. Its back text or a single back key press closes it,
+ * takes it out of the window and leaves the page beneath it showing, and opening and closing it
+ * again and again leaves the window's view tree no larger. A third test checks that the settings
+ * game-centre item starts an activity with the expected action, url and from_app extras.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meizu.gamecenter.gameassistant.plugin.R;
 
@@ -37,6 +40,8 @@
         tap(help, R.id.back_tv);
         assertFalse(isShown(NoVcodeReceivedView.class));
         assertTrue(isShown(CheckEmailPage.class));
+        // closing must detach the help, not merely hide it
+        assertNull(help.getParent());
     }
 
     @Test
@@ -45,7 +50,7 @@
         server.state().getAsJsonObject("user").addProperty("email_address", "");
         passPasswordGate(openSettingsWithState(), R.id.item_bind_phone);
         tap(shown(CheckPhonePage.class), R.id.not_receive_vcode);
-        shown(NoVcodeReceivedView.class);
+        NoVcodeReceivedView help = shown(NoVcodeReceivedView.class);
         idleFor(50);
 
         View window = host.getWindow().getDecorView();
@@ -55,6 +60,7 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(isShown(NoVcodeReceivedView.class));
         assertTrue(isShown(CheckPhonePage.class));
+        assertNull(help.getParent());
     }
 
     @Test
@@ -66,4 +72,36 @@
         assertEquals("https://mgc.gamecenter.example/?from=client", started.getStringExtra("url"));
         assertEquals("com.meizu.gamecenter.service", started.getStringExtra("from_app"));
     }
+
+    @Test
+    public void repeatedHelpVisitsLeaveNoViewsBehind() throws Exception {
+        // The help is opened and closed over and over from the check pages; each close must take
+        // its views out of the window, or every later layout and draw pass walks a growing tree.
+        passPasswordGate(openSettingsWithState(), R.id.item_change_pwd);
+        tap(shown(CheckPhonePage.class), R.id.not_receive_vcode);
+        CheckEmailPage email = shown(CheckEmailPage.class);
+        View window = host.getWindow().getDecorView();
+        int before = countViews(window);
+
+        for (int i = 0; i < 5; i++) {
+            tap(email, R.id.not_receive_vcode);
+            NoVcodeReceivedView help = shown(NoVcodeReceivedView.class);
+            tap(help, R.id.back_tv);
+            assertFalse(isShown(NoVcodeReceivedView.class));
+            assertNull(help.getParent());
+            assertEquals(before, countViews(window));
+        }
+        assertTrue(isShown(CheckEmailPage.class));
+    }
+
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
